The portrait transformation always turns a landscape picture a quarter turn clockwise. A picture that needs the opposite turn therefore ends up upside down, and callers cannot ask for anything else. Let callers choose a counter-clockwise turn when they create the transformation. Existing callers must keep today's clockwise result and their cached images, and the two directions must never share a cached image.

PortraitTransformation rotates every landscape bitmap with matrix.postRotate(90f), and a positive angle turns clockwise on Android. That is right for a picture whose top edge lies on the left side. If the top edge lies on the right side, the same quarter turn moves it to the bottom, so the result has portrait dimensions but is upside down. The class takes no constructor argument, so a caller has no way to get the other direction.

I add a Boolean constructor parameter, counterClockwise, which defaults to false. A free angle in degrees would look more general, but the class exists to turn landscape into portrait, and only the two quarter turns do that without enlarging the bounds with empty corners. Because the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so code that creates PortraitTransformation() still compiles from both Kotlin and Java. The check that returns toTransform when the width is not greater than the height applies to both directions, so the option has no effect on square or portrait input.

The direction also has to become part of the identity of the transformation. At present equals accepts any PortraitTransformation, hashCode is a constant and updateDiskCacheKey writes only ID_BYTES. If I changed only the angle, Glide would treat both directions as the same transformation and could serve a clockwise result to a request for the counter-clockwise one. So equals compares the flag, hashCode differs by one between the two values, and the digest receives one extra byte for the counter-clockwise case. I write nothing extra for the default, because any additional byte there would change its key and make the transformed images already on disk unreachable. The comment saying that all instances are equal becomes false, so it has to be reworded.

Take a 400x300 bitmap with a marked pixel at column 0, row 0. Today the result is 300x400 and the mark is at column 299, row 0. With the default value the angle is still 90f, so that stays the same. With counterClockwise set to true the angle is -90f: the result is again 300x400, but the mark is at column 0, row 399. A 300x400 input comes back as the same object in both cases.

A test should pin down those pixel positions for each direction, since the dimensions alone cannot tell them apart. It should also check that two instances with the same flag are equal, have the same hash code and write the same digest, while instances with different flags are unequal and write different digests. One more assertion should fix the default hash code at -1159879510 and the default digest input at exactly ID_BYTES, which protects the existing cache entries.

@@ -51,10 +51,16 @@
 
     /**
      * Rotates landscape bitmaps by 90 degrees so they are shown in portrait orientation.
+     *
+     * @param counterClockwise true to rotate counter-clockwise, for pictures that the default
+     * clockwise rotation would leave upside down.
      */
-    class PortraitTransformation : BitmapTransformation() {
+    class PortraitTransformation(
+        private val counterClockwise: Boolean = false
+    ) : BitmapTransformation() {
 
         companion object {
+            private val COUNTER_CLOCKWISE_BYTES = byteArrayOf(1)
             private val ID_BYTES = "com.welrerio.data.local.PortraitTransformation".toByteArray(Charsets.UTF_8)
         }
 
@@ -72,8 +78,10 @@
             if (toTransform.width <= toTransform.height) {
                 return toTransform
             }
+            // Positive degrees rotate clockwise, negative degrees counter-clockwise.
+            val degrees = if (counterClockwise) -90f else 90f
             val matrix = Matrix()
-            matrix.postRotate(90f)
+            matrix.postRotate(degrees)
             return Bitmap.createBitmap(
                 toTransform,
                 0,
@@ -86,20 +94,25 @@
         }
 
         /**
-         * All instances are equal, so hashCode must be a constant and updateDiskCacheKey must write the same bytes
-         * for every instance.
+         * Instances are equal when they rotate in the same direction, so hashCode and updateDiskCacheKey
+         * must depend on counterClockwise and on nothing else.
          */
         override fun equals(other: Any?): Boolean {
-            return other is PortraitTransformation
+            return other is PortraitTransformation && other.counterClockwise == counterClockwise
         }
 
         override fun hashCode(): Int {
-            return -1159879510
+            val clockwiseHash = -1159879510
+            return if (counterClockwise) clockwiseHash + 1 else clockwiseHash
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
             // Changing ID_BYTES changes the digest for every instance.
             messageDigest.update(ID_BYTES)
+            // The clockwise default adds nothing, so images already cached on disk stay valid.
+            if (counterClockwise) {
+                messageDigest.update(COUNTER_CLOCKWISE_BYTES)
+            }
         }
     }
 }
